When the rent-receivable report is opened with a year or month in the request, a bad value is handled badly. Text that is not a number fails while the query conditions are being built, with a bare number-format error that does not say which parameter is wrong. A month such as 13 or 0 is accepted and quietly moves the default dates into another year. Opening the report should instead be refused with a message naming the parameter, the value received and the accepted range: 1 to 9999 for the year, 1 to 12 for the month. Missing or empty values must keep working.

The report takes `yearCond` and `monthCond` from the request in `initial()`, puts them into the activity context as plain strings and does nothing else with them there. The conversion to a number happens later, when the condition list is built, through `Integer.valueOf(yearCond)` and `Integer.valueOf(monthCond) - 1`. Nothing between the two points asks whether the text is a number, or whether the number makes sense as a year or a month.

That leaves two different failures. The loud one is text that does not parse: `Integer.valueOf` throws an unchecked `NumberFormatException` in the middle of the condition build. Its message quotes the text but says nothing about which parameter held it or what would have been acceptable. With a year and a month arriving side by side, that is little help to whoever built the link.

The quiet one is worse, because the page opens and looks right. The month is handed to `c.set(Calendar.MONTH, month)`, and a lenient `Calendar` accepts an index outside 0 to 11 by moving into a neighbouring year. Someone who opens a receivables report then reads amounts for a period they did not ask for, and only the dates filled into the two date conditions give it away.

Take a request with year 2013 and month "13". Today the index becomes 12 and the default range starts on 1 January 2014. With month "0" the index is -1 and the range falls in December 2012. With month "abc" the user gets the raw `For input string: "abc"`. Under the new behaviour all three stop in `initial()` with a `BfpException`. For "13" the message says that the month parameter `monthCond` has the value 13, which is out of range and should be a whole number from 1 to 12. For "abc" it says that the value is not a whole number and gives the same range. Month "2" still becomes index 1, as now.

I want the check in `initial()` and not beside the conversions. `initial()` already declares `BfpException`, which is how this page signals failure, and it is where the request is read, so the parameter name is at hand. The method that builds the conditions probably has its signature fixed by the parent class, so a checked exception may not be possible there. An unchecked one would only be a better worded version of what happens today.

The other option is to fall back to the current month when the value is bad. I reject that because it turns the loud failure into another quiet one: a link for a mistyped month would show this month's figures as if they had been requested. Refusing is already the outcome for text that does not parse, so treating an impossible month the same way is the consistent choice.

Order matters inside `initial()`. Both checks go ahead of the first `put`, so a refused request stores none of the four values and a bad string from this request never reaches the later conversion. The values that go into the context remain the original strings, so anything else that reads those keys gets what it gets now. The conversions themselves can stay as they are, but the comment saying that a non-numeric year fails the whole condition build stops being accurate and has to be rewritten. The month conversion deserves a word on why its index is now safe.

Empty input needs care. A missing or empty year or month means that the current one is used, and that is the ordinary way to open the page, so the check returns at once for an empty value. For the bounds, 1 to 12 for the month is obvious. For the year I take 1 to 9999: zero and negative years are not years of the calendar anyone means here, and five digits would probably not fit the date text used for the defaults. I do not narrow it further, since guessing which years hold contracts is not this page's business. It still has to be checked that no link sends month "0" to mean a whole year; it would not get a whole year today either.

Both failures carry a cause. The parse failure passes on the `NumberFormatException`, so its detail stays in the stack trace. The range failure has no natural cause, so I give it an `IllegalArgumentException` holding the name and value. That way both go through a constructor taking a message and an exception.

Tests should pin the edges: months "1" and "12" open the report, "0" and "13" are refused, and years "1" and "9999" pass while "0" and "10000" do not. A non-numeric value for each parameter should produce a message containing that parameter's own name, which guards against the two checks being swapped. An absent and an empty value should both still open the page. One more case should confirm that after a refusal none of the four keys has been written by that request.

@@ -4,7 +4,9 @@
  * "findLeaseReceivableInfoPage" service, and adds company switching, lookup filtering, enum and
  * Excel-export hooks. The activity context is the shared state: initial() stores four request
  * parameters there and getConditionList reads them back as defaults, so initial must run first for
- * those defaults to apply. Several hooks put an HQL fragment under "promptParamCustomWhere" in the
+ * those defaults to apply. If the year or month parameter is not usable, initial() throws a
+ * BfpException before it stores any of the four.
+ * Several hooks put an HQL fragment under "promptParamCustomWhere" in the
  * context just before calling the superclass method that reads lookup data. exportToExcel reuses
  * the normal query path, with the pager widened, and then reads rows from the context key
  * "queryList".
@@ -81,11 +83,46 @@
 		String projectCond = getParameter("projectCond");
 		String yearCond = getParameter("yearCond");
 		String monthCond = getParameter("monthCond");
+		// Both checks run before anything is stored, so a refused request leaves no bad value in
+		// the context for getConditionList to convert later.
+		checkNumberCond("yearCond", "年份", yearCond, 1, 9999);
+		checkNumberCond("monthCond", "月份", monthCond, 1, 12);
 		this.getBfpActivityContext().put("companyCond", companyCond);
 		this.getBfpActivityContext().put("projectCond", projectCond);
 		this.getBfpActivityContext().put("yearCond", yearCond);
 		this.getBfpActivityContext().put("monthCond", monthCond);
 
+	}
+
+	/**
+	 * Checks a year or month request parameter before it is used for the default date range. An
+	 * empty value is accepted, because the current year or month is used in that case. Any other
+	 * value must be a whole number from min to max, both included.
+	 * 
+	 * @param name the request parameter's name, quoted in the message
+	 * @param label the readable name of the parameter, quoted in the message
+	 * @param value the text received, possibly null
+	 * @param min the smallest accepted number
+	 * @param max the largest accepted number
+	 * @throws BfpException if the value is not a whole number or lies outside the range
+	 */
+	private void checkNumberCond(String name, String label, String value, int min, int max) throws BfpException {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		String received = label + "参数" + name + "的值\"" + value + "\"";
+		String expected = "，应为" + min + "到" + max + "之间的整数";
+		int number = 0;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BfpException(received + "不是整数" + expected, e);
+		}
+		// A lenient Calendar would accept such a number and silently move to another year.
+		if (number < min || number > max) {
+			throw new BfpException(received + "超出范围" + expected,
+					new IllegalArgumentException(name + "=" + value));
+		}
 	}
 
 	/**
@@ -144,8 +181,8 @@
 		String yearCond = this.getBfpActivityContext().get("yearCond") == null ? ""
 				: this.getBfpActivityContext().get("yearCond").toString();
 		if (StringUtils.isNotEmpty(yearCond)) {
-			// Integer.valueOf throws NumberFormatException on a non-numeric yearCond, so a bad
-			// parameter fails the whole condition build.
+			// initial() has already refused a yearCond that is not a whole number from 1 to 9999,
+			// so a value stored by it always converts here.
 			year = Integer.valueOf(yearCond);
 		}
 		// The day is set to 1 before the year and month change. Otherwise a current day of 31,
@@ -160,6 +197,8 @@
 			// monthCond is 1-based while Calendar.MONTH is 0-based. For example, "2" becomes index
 			// 1, and the range then runs from day 1 to day 28 or 29 of that month, depending on
 			// the year.
+			// initial() has already refused anything but 1 to 12, so the index stays within 0 to
+			// 11 and the range cannot slip into a neighbouring year.
 			month = Integer.valueOf(monthCond) - 1;
 		}
 		c.set(Calendar.MONTH, month);
